A pattern today rejects any object that carries a key the pattern does not declare. That makes it useless for validating payloads that grow over time or carry optional metadata. Patterns need an opt-in lenient mode, set with `setAllowExtraKeys(true)`, in which undeclared keys are ignored at every nesting level. Declared keys must still be present and type-checked, and strict matching stays the default.

`matches` starts by comparing `value.keySet().size()` with `this.keySet().size()` and returns false if they differ. Only then does it walk the pattern's keys and require each one to be present, non-null and of a compatible type. Equal counts plus every pattern key being present means the value has exactly the pattern's keys. There is no way to say "at least these keys". The exact-size test is the only thing standing in the way: the loop only visits pattern keys, so extra keys in the value would never be inspected anyway.

I want a boolean switch on the pattern that relaxes the size test to `valueSize < patternSize` failing, instead of `!=` failing. The question is what happens in nested patterns and in patterns inside arrays. Those are separate `JSONPattern` instances, probably created by the builder callback with default settings. If each one consulted its own flag, a user who sets the top-level pattern lenient would still get strict matching one level down, which is surprising. So the public `matches` reads the field and hands it to a private `matches(JSONObject, boolean)`. The recursive calls, including both calls inside `matchesArray`, pass that boolean along instead of going through the public entry point. The outer pattern's setting then governs the whole tree. A nested pattern's own flag only matters when someone calls `matches` on it directly. Calling the private overload on another instance is fine, since it is the same class. The public signature of `matches(JSONObject)` is unchanged, so existing callers keep compiling and keep the strict behaviour, because the field defaults to false.

Edge cases: a missing declared key is still caught in lenient mode. `value.get(key)` returns null for it and the null check rejects it. Explicit nulls still fail as before. An empty pattern in lenient mode accepts any object, which follows naturally from "at least zero keys". The array rule is untouched: a non-empty pattern array still rejects an empty value array, and only the first pattern element describes the elements. The doc comment on `matches` says the value must have exactly the pattern's keys. It has to mention the lenient case so it stays true.

Take a pattern with two declared keys, "nome" as a string and "idade" as a number, and a value `{"nome": "Ana", "idade": 30, "email": "x"}`. The value has 3 keys against the pattern's 2. Today that gives false because 3 != 2. With `setAllowExtraKeys(true)` the size test passes (3 is not less than 2), both declared keys check out, and the result is true. Without the flag it is still false. Now take `{"nome": "Ana", "email": "x"}`. That is 2 keys against 2, so the size test passes in either mode, but "idade" is absent, so `valueItem` is null and both modes return false.

Tests should cover three things. First, the default still rejects extra keys. Second, lenient mode accepts them at the top level, inside a nested object and inside an object within an array. Third, lenient mode still rejects a missing or mistyped declared key.

@@ -11,14 +11,35 @@
  */
 public class JSONPattern extends JSONObject {
 
+	/* when true, matched objects may carry keys the pattern does not declare */
+	private boolean allowExtraKeys = false;
+
+	/**
+	 * Lets matched objects, at every nesting level, carry keys that the pattern
+	 * does not declare. Declared keys are still required and type checked.
+	 */
+	public void setAllowExtraKeys(boolean allowExtraKeys) {
+		this.allowExtraKeys = allowExtraKeys;
+	}
+
+	public boolean isAllowExtraKeys() {
+		return allowExtraKeys;
+	}
+
 	/**
 	 * Equal key counts plus the presence check below mean the value must have exactly the
-	 * pattern's keys.
+	 * pattern's keys; when extra keys are allowed it must have at least the pattern's keys.
 	 */
 	public boolean matches(JSONObject value) {
+		return matches(value, allowExtraKeys);
+	}
 
-		/* we don't allow more or less keys */
-		if (value.keySet().size() != this.keySet().size()) {
+	private boolean matches(JSONObject value, boolean extraKeys) {
+
+		/* we don't allow less keys, nor more unless extra keys are allowed */
+		int valueSize = value.keySet().size();
+		int patternSize = this.keySet().size();
+		if (extraKeys ? valueSize < patternSize : valueSize != patternSize) {
 			return false;
 		}
 
@@ -42,14 +63,14 @@
 
 			/* if item is json pattern then recurse */
 			if (patternClass.equals(JSONPattern.class)) {
-				if (!((JSONPattern) patternItem).matches(value.getObject(key))) {
+				if (!((JSONPattern) patternItem).matches(value.getObject(key), extraKeys)) {
 					return false;
 				}
 			}
 
 			/* if item is json array then match its elements */
 			if (patternClass.equals(JSONArray.class)) {
-				if (!matchesArray((JSONArray) valueItem, (JSONArray) patternItem)) {
+				if (!matchesArray((JSONArray) valueItem, (JSONArray) patternItem, extraKeys)) {
 					return false;
 				}
 			}
@@ -59,7 +80,7 @@
 	}
 	
 	/* the first pattern element describes every value element */
-	private boolean matchesArray(JSONArray<?> valueArray, JSONArray<?> patternArray) {
+	private boolean matchesArray(JSONArray<?> valueArray, JSONArray<?> patternArray, boolean extraKeys) {
 		Iterator<?> patternIterator = patternArray.iterator();
 		Iterator<?> valueIterator = valueArray.iterator();
 
@@ -75,11 +96,11 @@
 					// Non-container elements are checked only by type, never by content.
 					if (valueElement.getClass().isAssignableFrom(patternElement.getClass())) {
 						if (patternElement.getClass().equals(JSONArray.class)) {
-							if (!matchesArray((JSONArray<?>) valueElement, (JSONArray<?>) patternElement)) {
+							if (!matchesArray((JSONArray<?>) valueElement, (JSONArray<?>) patternElement, extraKeys)) {
 								return false;
 							}
 						} else if (patternElement.getClass().equals(JSONPattern.class)) {
-							if (!((JSONPattern) patternElement).matches((JSONObject) valueElement)) {
+							if (!((JSONPattern) patternElement).matches((JSONObject) valueElement, extraKeys)) {
 								return false;
 							}
 						}
